The agreement, privacy and help pages let the reader follow links inside the page, but there is no way back. The back arrow and the system back key both close the whole screen, even after the reader has gone several pages deep. The way links are followed also makes stepping back unreliable, because server redirects become separate history entries. Back should behave as it does in a browser: return to the previous page inside the view, and close the screen only from the first page. The three page kinds should keep loading and looking exactly as they do now.

Today every success callback in onBaseCreate sets up the WebView and then loads content. The "0" and "1" branches parse a Protocol and call loadUrl with its html url. The "2" branch passes the help HTML through HtmlFormat and hands it to loadDataWithBaseURL. Each branch installs mWebViewClient, and that client's shouldOverrideUrlLoading reloads every tapped link with view.loadUrl and returns true. So reading happens entirely inside the one view. A reader can follow links from the agreement to other pages, and each one replaces what is on screen.

Nothing handles going back through those pages. onViewClicked calls finish() for iv_nav_back unconditionally, and the activity does not override onBackPressed. Whichever back control the reader uses, the screen closes and every page they walked through is lost. For a viewer whose client keeps navigation in-view, that is the real gap. The history exists inside the WebView, but nothing ever consults it.

The client also makes that history less trustworthy than it should be. Calling loadUrl from shouldOverrideUrlLoading throws away the original request. Its method and headers are gone, and the navigation restarts as a fresh top-level load. On recent versions the same callback also fires for server redirects, and reloading those by hand probably gives the redirecting address its own history entry. Stepping back would then land on the redirect, which sends the reader forward again. The pre-LOLLIPOP branch that loads request.toString() cannot do anything useful either. WebResourceRequest is an interface, and its toString is not a URL. On top of that, this overload is only called from API 24 on, so that branch never runs at all.

So the fix has two halves that serve one purpose. First, let the WebView follow links itself, so that its history reflects what the reader actually saw. Second, consult that history from both back controls before finishing. For the first half, shouldOverrideUrlLoading returns false and does nothing else. The view then follows the link with the original request intact and records redirects the way a browser does. Versions that never call this overload fall back to the default client behaviour. Once a client is installed, that behaviour also keeps the link in this view. With the Build check gone, the android.os.Build import has no use left and goes.

I also considered dropping mWebViewClient entirely. Without any client, though, the platform hands tapped links to an outside browser, which is exactly what the in-view design avoids. An empty new WebViewClient() would work. Keeping the explicit override with a comment says why it returns false, so the next reader does not "fix" it back into a loadUrl call.

For the second half, a small helper checks webView.canGoBack(). If there is history it calls goBack() and reports true; otherwise it reports false. The back arrow finishes only when the helper reports false. A new onBackPressed calls super.onBackPressed() under the same condition, so the system key and the arrow behave the same. I am routing onBackPressed through super rather than calling finish() there, so that any back handling in BaseActivity still runs from the first page.

While touching the callbacks, I want the three branches to stop carrying three copies of the same setup. That duplication is what would make any further navigation change error-prone. The shared part is installing mWebViewClient, setting the default text encoding to "UTF-8" and consuming long presses. It moves into one configuring method with a boolean. The boolean turns on setUseWideViewPort and setLoadWithOverviewMode only for help, as today. The protocol branches then share one method that parses, configures and loads the html url inside the same try and catch with the "加载失败" toast. The help branch gets its own method that configures, formats and calls loadDataWithBaseURL with the same arguments as now.

I keep the order of calls identical to the present code. Protocol parses first, so a bad response still toasts before the view is touched. Help sets the client, the encoding, wide viewport, overview mode and the long-press listener in that order. The request wiring in onBaseCreate stays as it is. So do the type comparisons, and so does the tvNavTitle.setText("帮助") that runs before the help request. The callbacks simply delegate.

An alternative would be to configure the WebView once in onBaseCreate before any request, instead of per callback. That would change when settings apply relative to the response, and it would configure the view even for an unknown TYPE. I see no reason to disturb either, so configuration stays inside the success path. The "stays blank until a response arrives" and "any other TYPE loads nothing" statements in the header stay true.

Take a first example. The reader opens the user agreement with TYPE "0", taps a link to a second page, and then presses the back arrow. Under the present lines, finish() runs and they are back on the about screen, with the agreement gone. Under the new lines, canGoBack() is true, goBack() returns them to the agreement, and a second press finishes the activity. If the link pointed at an address that redirects, the present client probably leaves the redirect as a separate entry, while the new one lets the view collapse it as a browser would.

A second example is the help page. It is loaded from data with a null base URL and a null history URL, so its history entry is about:blank. If the reader follows a link out of it and presses the system back key, the present code closes the screen. The new code goes back one entry. The WebView probably restores the help content from its back-forward list. I still have to check that on a device, because the history URL is left at its default.

For edge cases: a reader who presses back before any response arrives has no history, so canGoBack() is false and the screen closes exactly as now. Pages that fail to load still create entries the reader can step back from. That matches browser behaviour, and I do not want to suppress it. The help title set on tvNavTitle does not change while the reader navigates. That is unchanged, and keeping the title in step with the page is a separate question.

Comments have to follow the code. The class header gains a sentence about back stepping through in-view history. The protocol field comment names where it is now set. The comments that lived inside the callbacks move onto the new helper methods, unchanged in meaning. The client comment now explains why it returns false instead of describing the API 21 split.

A test should pin down three things. Opening the agreement still loads protocol.getHtml_url(), which the existing settings test already checks through the loaded URL. After a second URL has been loaded in the view, clicking iv_nav_back leaves the activity running and the view showing the first URL. With no history, the same click finishes the activity. The same pair of assertions should hold for onBackPressed. For help, the test should check that wide viewport and overview mode are on, and that they stay off for the protocol branches.

@@ -4,13 +4,14 @@
  * api.store_help and renders it directly under a help title. The WebView is configured only inside
  * the success callback, so it stays blank until a response arrives, and any other TYPE loads
  * nothing. Every branch installs the same in-view navigation client, consumes long presses and
- * shows a toast if parsing or loading throws. The back arrow just finishes.
+ * shows a toast if parsing or loading throws. Links followed inside the page build up the view's
+ * history, and both the back arrow and the system back key step back through it before the
+ * activity finishes.
  */
 package com.bridavan.fishregimentMerchant.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -43,7 +44,8 @@
      */
     private String type = "";
     /**
-     * Overwritten by each parsed response; only the "0" and "1" branches use it.
+     * Overwritten by each parsed response; only the "0" and "1" branches, through showProtocol,
+     * set it.
      */
     private Protocol protocol;
 
@@ -74,23 +76,7 @@
             api.protocol(new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
-                    try {
-                        // The response is parsed into a Protocol, and its html url is loaded. Any
-                        // exception during parsing or loading is caught, and the page stays blank
-                        // with a toast.
-                        protocol = GsonUtil.GsonToBean(data, Protocol.class);
-                        webView.setWebViewClient(mWebViewClient);
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                        webView.loadUrl(protocol.getHtml_url());
-                    } catch (Exception e) {
-                        ToastUtil.showShort(WebViewActivity.this, "加载失败");
-                    }
+                    showProtocol(data);
                 }
             });
         } else if (type.equals("1")) {
@@ -98,20 +84,7 @@
             api.privacy(new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
-                    try {
-                        protocol = GsonUtil.GsonToBean(data, Protocol.class);
-                        webView.setWebViewClient(mWebViewClient);
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        webView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                        webView.loadUrl(protocol.getHtml_url());
-                    } catch (Exception e) {
-                        ToastUtil.showShort(WebViewActivity.this, "加载失败");
-                    }
+                    showProtocol(data);
                 }
             });
         }else if (type.equals("2")){
@@ -122,32 +95,72 @@
             api.store_help(new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
-                    try {
-                        // Unlike the protocol branches, help also turns on wide viewport and
-                        // overview mode below, so a page wider than the screen is zoomed out to
-                        // fit it.
-                        webView.setWebViewClient(mWebViewClient);
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        //设置自适应屏幕，两者合用
-                        webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-                        webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
-                        webView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                        // Help comes back as HTML in data, not a URL, and is passed through
-                        // HtmlFormat first. With a null base URL the page loads as about:blank, so
-                        // relative links in it have nothing to resolve against.
-                        String newContent = HtmlFormat.getNewContent(data);
-                        webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
-                    } catch (Exception e) {
-                        ToastUtil.showShort(WebViewActivity.this, "加载失败");
-                    }
+                    showHelp(data);
                 }
             });
         }
+    }
+
+    /**
+     * Shows a Protocol response from the "0" and "1" branches. The response is parsed into a
+     * Protocol, and its html url is loaded. Any exception during parsing or loading is caught,
+     * and the page stays blank with a toast.
+     */
+    private void showProtocol(String data) {
+        try {
+            protocol = GsonUtil.GsonToBean(data, Protocol.class);
+            configureWebView(false);
+            webView.loadUrl(protocol.getHtml_url());
+        } catch (Exception e) {
+            ToastUtil.showShort(WebViewActivity.this, "加载失败");
+        }
+    }
+
+    /**
+     * Shows the help response from the "2" branch. Help comes back as HTML in data, not a URL,
+     * and is passed through HtmlFormat first. With a null base URL the page loads as about:blank,
+     * so relative links in it have nothing to resolve against.
+     */
+    private void showHelp(String data) {
+        try {
+            configureWebView(true);
+            String newContent = HtmlFormat.getNewContent(data);
+            webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            ToastUtil.showShort(WebViewActivity.this, "加载失败");
+        }
+    }
+
+    /**
+     * Installs the in-view navigation client, sets the text encoding and consumes long presses.
+     * Only help passes fitToScreen, which turns on wide viewport and overview mode so a page
+     * wider than the screen is zoomed out to fit it.
+     */
+    private void configureWebView(boolean fitToScreen) {
+        webView.setWebViewClient(mWebViewClient);
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (fitToScreen) {
+            //设置自适应屏幕，两者合用
+            webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
+            webView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
+        }
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the view's history if there is one, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,16 +176,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Request.getUrl is only called from API 21 up; older versions load the request's
-            // string form instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-            } else {
-                view.loadUrl(request.toString());
-            }
-            // Returning true marks the navigation as handled here, since loadUrl has already
-            // restarted it in this view.
-            return true;
+            // Returning false lets the view follow the link itself. Reloading it by hand would
+            // drop the request's method and headers and give every server redirect its own
+            // history entry, so stepping back would land on the redirect and be sent forward
+            // again. Versions that never call this overload fall back to the default client
+            // behaviour, which also keeps the link in this view.
+            return false;
         }
 
     };
@@ -189,9 +198,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
     }
+
+    /**
+     * The system back key steps back through the page history like the back arrow, and only
+     * leaves the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
